The stereo tests only ever build one 2D drawing of CHFClBr and one orientation of 2-butene. Chlorine is always drawn above the axis and the first methyl always points up, so code that ignored which side a ligand lies on could still look right. Let the helpers that draw these two molecules also produce the reflected drawing, with the wedge left as given. Cover what reflection must do: the stereocentre inverts in parity and chirality, a centre with no wedge stays undefined, and cis and trans stay as they are. Existing helper calls must keep working unchanged.

The CHFClBr helper takes a wedge flag and nothing else. Fluorine goes at 1.54 on the x axis, chlorine is fixed at (-0.77, 1.33) and bromine at (-0.77, -1.33). The only thing a test can vary is the wedge, so every sample that comes out of it has the three ligands in the same rotational order around the carbon. The butene helper has the same limit in another form: it can put C3 up or down, but C0 is always at (-0.77, 1.33).

That matters because a 2D stereo reading has two inputs, the wedge direction and the order of the ligands in the plane. If only the first one varies, a reading that maps an up wedge straight to one answer is indistinguishable from a correct one. For the double bond, a reading that looks only at whether C3 is above or below the axis gives the right answer every time, since C0 never moves.

The cheapest way to vary the second input is to reflect the drawing in the x axis. The central carbon and the fluorine lie on that axis and stay put, while chlorine and bromine trade places. In butene the double bond runs from (0, 0) to (1.54, 0), also on the axis, so only the two methyl carbons move. One sign on the y coordinate is therefore enough in both helpers, and the distances between atoms do not change.

For the stereocentre I can work the expected result out by hand. With an up wedge the missing hydrogen points away from the viewer, and the priorities run bromine, chlorine, fluorine. In the present drawing that path goes from lower left to upper left to the right, which is clockwise, hence R. Reflected, bromine sits at (-0.77, 1.33) and chlorine at (-0.77, -1.33), so the path goes from upper left to lower left to the right, counterclockwise, hence S. Parity has to invert along with it, because two ligands have exchanged positions while their indices stay the same. With a down wedge both answers are the opposite ones: even and R in the reflected drawing.

For butene the reflection must change nothing. The present cis drawing has C0 at (-0.77, 1.33) and C3 at (2.31, 1.33); the reflected one has them at (-0.77, -1.33) and (2.31, -1.33), still on one side. For trans, C0 goes to -1.33 and C3 to 1.33, still on opposite sides. Having this next to the stereocentre is useful, since the same operation must invert one kind of stereo and leave the other alone.

I add the reflection as a second boolean parameter on an overload of each helper, and let the present one-argument form pass false. With false the y value is 1.33, so chlorine, bromine, C0 and C3 land exactly where they land today, and existing calls get the same molecule. A single signature with an extra argument would force each present call to spell out a false that says nothing.

The alternative that suggests itself is moving atoms after the molecule is built, as the 3D mirroring case does by swapping the coordinates of F and Cl. That is the right approach there, because it also exercises a change of coordinates on a live molecule. Here I want the drawing itself to be the only variable, so the reflected molecule should be built that way from the start. A failure then points at the reading of the drawing and not at some stale result.

The wedge flag must not be turned over along with the reflection. If it were, the operation would amount to a half turn of the molecule about the x axis, the centre would keep its configuration, and the new case would prove nothing about ligand order. I state this in the comment on the overload, since someone reading only the word mirrored could expect the wedge to follow.

The new stereocentre case pins parity and chirality for both wedge directions, and adds the reflected drawing without a wedge, which must still report an either parity: a reflection cannot supply information the drawing lacks. I also put the reflected up drawing into an R-group molecule as its root and expect S and odd parity there, because a molecule reached through a root probably takes a slightly different path to the same answer.

The new double bond case reads each configuration both by bond and by the four atom indices, and once more with the end ligands chosen explicitly, so all three ways of asking face the reflected coordinates. The comments that describe where atoms sit need care too: the one in the butene helper says C0 is up, which is true only of the plain drawing, so it has to mention the reflected one as well.

@@ -171,13 +171,23 @@
 
     /** CHFClBr in 2D with a wedge from C to F (flags of the bond). */
     static Molecule chiralCenter(int wedge) {
+        return chiralCenter(wedge, false);
+    }
+
+    /**
+     * The same drawing, reflected in the x axis if mirrored. The wedge flag is used as given and
+     * is not turned over by the reflection.
+     */
+    static Molecule chiralCenter(int wedge, boolean mirrored) {
         // F lies along +x and Cl and Br at ±120°, and the wedge flag is ORed into the type of the
         // C-F bond.
         Molecule m = new Molecule();
         MolAtom c = new MolAtom(6, 0, 0, 0);
         MolAtom f = new MolAtom(9, 1.54, 0, 0);
-        MolAtom cl = new MolAtom(17, -0.77, 1.33, 0);
-        MolAtom br = new MolAtom(35, -0.77, -1.33, 0);
+        // Cl is above the axis and Br below it; the reflection exchanges the two places.
+        double y = mirrored ? -1.33 : 1.33;
+        MolAtom cl = new MolAtom(17, -0.77, y, 0);
+        MolAtom br = new MolAtom(35, -0.77, -y, 0);
         m.add(c);
         m.add(f);
         m.add(cl);
@@ -209,6 +219,25 @@
     }
 
     @Test
+    void mirroredDrawingInvertsParityAndChirality() {
+        // With the wedge kept, the reflected drawing shows the other enantiomer: an up wedge gives
+        // odd parity and S, a down wedge even parity and R.
+        Molecule up = chiralCenter(MolBond.UP, true);
+        Molecule down = chiralCenter(MolBond.DOWN, true);
+        assertEquals(StereoConstants.PARITY_ODD, up.getParity(0));
+        assertEquals(StereoConstants.PARITY_EVEN, down.getParity(0));
+        assertEquals(StereoConstants.CHIRALITY_S, up.getChirality(0));
+        assertEquals(StereoConstants.CHIRALITY_R, down.getChirality(0));
+        // without a wedge the reflection defines nothing either
+        assertEquals(StereoConstants.PARITY_EITHER, chiralCenter(0, true).getParity(0));
+        // the same answers through the root of an R-group molecule
+        RgMolecule rg = new RgMolecule();
+        rg.setRoot(up);
+        assertEquals(StereoConstants.CHIRALITY_S, rg.getChirality(0));
+        assertEquals(StereoConstants.PARITY_ODD, rg.getLocalParity(0));
+    }
+
+    @Test
     void chiralityFrom3DCoordinatesFollowsMirroring() {
         // A tetrahedron around C. Swapping the coordinates of F and Cl mirrors the centre, which
         // turns S into R.
@@ -233,12 +262,19 @@
 
     /** 2-butene in 2D: C0-C1=C2-C3, C3 on the same side as C0 if cis. */
     static Molecule butene(boolean cis) {
+        return butene(cis, false);
+    }
+
+    /** The same drawing, reflected in the x axis (the line of the double bond) if mirrored. */
+    static Molecule butene(boolean cis, boolean mirrored) {
         Molecule m = new Molecule();
         // C0 sits up and to the left of C1; C3 sits right of C2, up when cis and down when trans.
-        MolAtom c0 = new MolAtom(6, -0.77, 1.33, 0);
+        // When mirrored, up and down are exchanged for both.
+        double y = mirrored ? -1.33 : 1.33;
+        MolAtom c0 = new MolAtom(6, -0.77, y, 0);
         MolAtom c1 = new MolAtom(6, 0, 0, 0);
         MolAtom c2 = new MolAtom(6, 1.54, 0, 0);
-        MolAtom c3 = new MolAtom(6, 2.31, cis ? 1.33 : -1.33, 0);
+        MolAtom c3 = new MolAtom(6, 2.31, cis ? y : -y, 0);
         for (MolAtom a : new MolAtom[] {c0, c1, c2, c3}) {
             m.add(a);
         }
@@ -269,6 +305,20 @@
     }
 
     @Test
+    void mirroredDrawingKeepsCisTrans() {
+        // Both end ligands change sides together, so unlike a chiral centre the double bond keeps
+        // its configuration.
+        Molecule cis = butene(true, true);
+        Molecule trans = butene(false, true);
+        assertEquals(StereoConstants.CIS, cis.getStereo2(cis.getBond(1)));
+        assertEquals(StereoConstants.TRANS, trans.getStereo2(trans.getBond(1)));
+        assertEquals(StereoConstants.CIS, cis.getStereo2(0, 1, 2, 3));
+        assertEquals(StereoConstants.TRANS, trans.getStereo2(0, 1, 2, 3));
+        assertEquals(StereoConstants.CIS, cis.getStereo2(cis.getBond(1), cis.getAtom(0), cis.getAtom(3), true));
+        assertEquals(StereoConstants.TRANS, trans.getStereo2(trans.getBond(1), trans.getAtom(0), trans.getAtom(3), true));
+    }
+
+    @Test
     void clonecopyKeepsOrderAndCopiesAtoms() {
         Molecule m = naphthalene();
         m.getAtom(3).setCharge(-1);
